Materials carry their book tag sort position only as text, so ordering by it puts "10" before "9". Let callers order materials by the numeric position, with missing or non-numeric positions going last, and leave the stored text as it is.

bookTagSort is a String, and the getter and setter around it pass that text through untouched. The comment on the field already admits the consequence: any ordering by it compares characters, so "10" lands before "9". A caller that wants the materials in their intended sequence has to parse the text itself and decide what to do when it is absent or malformed. That decision belongs next to the field, so that every screen makes it the same way.

I keep the field and its accessors as Strings, because changing the type would break anyone who reads or sets the text, and probably the mapping from the server response too. Instead, MaterialOut gets one extra method, bookTagOrder(), which returns the position as an int. I avoid a get prefix so that a getter-based serializer does not take it for another property. Making the item Comparable is the other option, but that would declare one natural order for a class that could just as well be ordered by title or level. A plain number lets a Kotlin caller pass it straight to sortedBy.

With "9" and "10", String.compareTo puts "10" first today; the new method gives 9 and 10, so an ascending sort puts "9" first. For null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which I turn into Integer.MAX_VALUE so the item goes last instead of failing the whole sort. Text such as "1.5", or a number too large for an int, takes the same path. Negative numbers parse normally and come first.

The field comment has to change as well, so that it points readers to the numeric order. A test should pin down 9 before 10, null and "abc" both giving Integer.MAX_VALUE, and getBookTagSort still returning the exact text that was set. One thing still has to be checked: if serialized copies of these items are kept across app versions, a new public method can alter a default serialVersionUID.

@@ -59,8 +59,8 @@
         public String bookId;
         public MyBook bookInfo;
         /**
-         * Held as a String, so any ordering by it compares text rather than numbers; for example
-         * "10" sorts before "9" under String.compareTo.
+         * Held as a String, so comparing it directly compares text rather than numbers; for example
+         * "10" sorts before "9" under String.compareTo. Use bookTagOrder() to order by number.
          */
         public String bookTagSort;
         public String dataId;
@@ -123,6 +123,19 @@
             this.bookTagSort = bookTagSort;
         }
 
+        /**
+         * bookTagSort read as a number, for ordering items. When it is missing or not a valid int
+         * this gives Integer.MAX_VALUE, so that such items go last in ascending order.
+         */
+        public int bookTagOrder() {
+            try {
+                return Integer.parseInt(bookTagSort);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getDataId() {
             return dataId;
         }
